A resource panel can only take its sample properly before it is created. Once it is alive, setting another sample just overwrites the field: the attach hook never runs for the new sample, the detach hook never runs for the old one, and on destruction the panel detaches a sample it never attached. Subclasses should be able to switch a created panel to another sample, visible or not, with both hooks run in order and cached state refreshed. Code outside the panel needs a way to learn of the switch. Existing setter behaviour must stay as it is.

The panel ties its sample to its own lifetime. The onCreate method runs the inherited creation and then calls onResourceAttached if the resource field is already filled, and onDestroy calls onResourceDetached for whatever the field holds and then clears it. Between those two points the only way to change the field from this class is setResource, which checks for a non-null sample and assigns it. Its own comment admits that a resource set after onCreate never reaches the attach hook.

The hooks therefore pair up only when the sample never changes. Take a panel given sample A and then created: onResourceAttached runs with A. If a subclass now calls setResource with B, the field becomes B and nothing else happens. When the panel is destroyed, onResourceDetached runs with B. A was attached and never released, and B is released without ever having been attached. Whatever a subclass registers on a sample in the attach hook probably stays registered on A.

The tempting answer is to make setResource itself run the hooks when the panel is alive. I decide against that. The sampler panel extends this class and passes its sample to setResource, and other subclasses may do so at moments I have not checked. A setter that suddenly calls overridable hooks could surprise them, so it keeps its exact behaviour and only its comment changes, to point live panels to the new operation. That operation is replaceResource, protected and final like the setter, so each subclass decides whether to offer the switch more widely.

I also need to know whether the panel is alive in the sense that matters here, which is whether onCreate has reached its attach step. The inherited isCreated might turn true somewhere inside super.onCreate, and a replacement made in that window would attach the sample once by itself and once more when onCreate carries on. So I keep a flag of my own, resourceLive, set right after super.onCreate returns and before the attach check. A replacement during inherited creation then merely stores the sample, and onCreate attaches it once.

The end of life needs the same care. I clear the flag in onDestroy before the detach hook runs, not after it. If it stayed true, a detach hook that asked for a replacement would make the panel detach the same sample again, which would call the same hook again, and a second request from there would throw an IllegalStateException. With the flag already false, such a request only stores a sample, and onDestroy then sets the field to null as it does today.

On a live panel the order is: detach the former sample while it still sits in the field, assign the new one, run the attach hook, then invalidate. The first step matches what a detach hook meets in onDestroy, where the field is cleared only after the hook returns. The field passes directly from one sample to the other with no null in between, which matters if a bound panel is expected always to hold a resource, as I think it is.

The cached expression context needs attention too. Its comment says it lives until the next invalidation, and it probably carries a binding that depends on the current state of the panel. I drop it as soon as the field changes, because an attach hook may ask for the context and should not receive one built for the former sample. Then invalidate runs last, so that whatever the inherited part refreshes finds the new sample attached. The comment on the context getter has to mention replacement as a second reason for the cache to go.

With the earlier example under the new lines, A is attached at creation. Calling replaceResource with B runs onResourceDetached with A and then onResourceAttached with B, invalidates the panel and returns A. Destruction afterwards runs onResourceDetached with B. Every sample that was attached is detached exactly once, which is the property the present lines cannot give.

A second example is a panel that holds A and has not been created yet. Calling replaceResource with B stores B, runs no hook and returns A, and onCreate later attaches B alone. If the panel holds no sample at that point, the returned value is null. Passing the sample the field already holds returns it and does nothing more, so a repeated selection of the same sample costs no detach and attach cycle.

Subclasses follow the switch through the two hooks, but other code has no such path. The sampler panel, for instance, reads the active page parameter from the settings of getResource and keeps it in a local, and any value obtained that way goes stale once the sample changes. That is why I add a small listener interface that receives the panel, the previous sample and the current one after the switch is complete. It fires for replacements before creation as well, since the sample a reader would get changes there too.

I keep the listeners in a CopyOnWriteArrayList, so a listener can remove itself while it is being told without upsetting the iteration. Adding the same listener twice registers it once. They are dropped in onDestroy without any call, because a destroyed panel has no replacement to announce; code that listens to a panel which is later created again would have to register anew.

Nested replacements are the awkward case. If an attach hook or a listener replaced the sample again midway, later listeners would hear of the two switches in the wrong order. I reject that with an IllegalStateException, guarded by a flag that a finally block resets, so a hook that throws does not lock the panel for good. A throwing detach hook leaves the former sample in the field. For the same reason onDestroy asserts that no replacement is in progress, since attaching to a panel that has just been torn down makes no sense.

One limit remains on purpose. A sample put in through setResource after creation is still unattached, and replacing it calls the detach hook for it, just as onDestroy does today. Tracking attachment per sample would fix that only by altering what the existing setter leads to, and I prefer to document the setter as the one for use before creation. The hook comments also need to say that they can now run more than once, possibly while the panel is visible, because existing overrides may have been written for a single call.

A test should record hook calls on a small subclass and pin down the sequence attach A, detach A, attach B, detach B over creation, one replacement and destruction. It should also check that a replacement before creation attaches only the second sample, that the same sample causes no calls, that a listener sees the previous and current samples once, and that a replacement started from a listener throws while a later ordinary one succeeds. The inherited invalidate should be checked on a visible panel as well, since I rely on it being safe there.

@@ -2,29 +2,118 @@
  * Holds one Sample resource for a panel widget, calling the attach hook from onCreate and the
  * detach hook from onDestroy. It also caches an expression context that defines "resource" as a
  * reference binding, and routes a set of interface accessors to either getController() or
- * getPanel(). Subclasses must set the resource before creation for the attach hook to fire, and
- * must override getController() for the controller-side accessors to work.
+ * getPanel(). Subclasses must set the resource before creation for onCreate to attach it, or
+ * switch to another one through replaceResource, which runs both hooks on a live panel and tells
+ * the registered listeners. They must override getController() for the controller-side accessors
+ * to work.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractResourcePanel extends AbstractWidget2 implements IResourcePanel {
 
+    /**
+     * Told when replaceResource puts another sample into a panel, so that code holding values read
+     * from the former sample can read them again.
+     */
+    public interface ResourceReplacementListener {
+
+        /**
+         * Runs after the panel has switched over to the current sample. The previous sample is null
+         * when the panel held none.
+         */
+        void resourceReplaced(AbstractResourcePanel panel, Sample previous, Sample current);
+    }
+
     protected Sample resource;
+    private final List<ResourceReplacementListener> replacementListeners =
+            new CopyOnWriteArrayList<ResourceReplacementListener>();
+    // True from the attach step of onCreate until onDestroy starts to detach.
+    private boolean resourceLive;
+    private boolean replacingResource;
     private EvaluationContext expression;
 
     protected AbstractResourcePanel() {
     }
 
     /**
-     * The only setter. It asserts a non-null sample and calls no hook, so a resource set after
-     * onCreate never reaches onResourceAttached; only onDestroy clears the field.
+     * The plain setter, meant for use before creation. It asserts a non-null sample and calls no
+     * hook, so a resource set here after onCreate never reaches onResourceAttached; a live panel
+     * takes another sample through replaceResource. Only onDestroy clears the field.
      */
     protected final void setResource(Sample sample) {
         assert Invariants.verify(sample != null);
         this.resource = sample;
+    }
+
+    /**
+     * Puts another sample into the panel, visible or not, and returns the one it held before, or
+     * null. On a live panel the former sample goes through onResourceDetached and the new one
+     * through onResourceAttached, and the panel is invalidated; before creation the new sample is
+     * only stored, as onCreate attaches it. Passing the sample already held does nothing. Hooks and
+     * listeners called from here must not start another replacement on the same panel.
+     */
+    protected final Sample replaceResource(Sample sample) {
+        assert Invariants.verify(sample != null);
+        if (this.replacingResource) {
+            throw new IllegalStateException();
+        }
+        final Sample previous = this.resource;
+        if (previous == sample) {
+            return previous;
+        }
+        this.replacingResource = true;
+        try {
+            if (this.resourceLive) {
+                switchLiveResource(previous, sample);
+            } else {
+                this.resource = sample;
+            }
+            fireResourceReplaced(previous, sample);
+        } finally {
+            this.replacingResource = false;
+        }
+        return previous;
+    }
+
+    private void switchLiveResource(Sample previous, Sample sample) {
+        // The former sample is still in the field while its detach hook runs, as in onDestroy.
+        if (previous != null) {
+            onResourceDetached(previous);
+        }
+        // The field goes straight from one sample to the other and is never null in between. The
+        // cached context is dropped here already, as the attach hook may ask for it.
+        this.resource = sample;
+        this.expression = null;
+        onResourceAttached(sample);
+        // Last, so that whatever gets refreshed finds the new sample attached.
+        invalidate();
+    }
+
+    /**
+     * Registers a listener for later replacements; adding it again has no effect. All listeners are
+     * dropped when the panel is destroyed.
+     */
+    public void addResourceReplacementListener(ResourceReplacementListener listener) {
+        assert listener != null;
+        if (!this.replacementListeners.contains(listener)) {
+            this.replacementListeners.add(listener);
+        }
+    }
+
+    public void removeResourceReplacementListener(ResourceReplacementListener listener) {
+        this.replacementListeners.remove(listener);
+    }
+
+    private void fireResourceReplaced(Sample previous, Sample current) {
+        for (ResourceReplacementListener listener : this.replacementListeners) {
+            listener.resourceReplaced(this, previous, current);
+        }
     }
 
     @Override
@@ -32,6 +121,8 @@
         // The attach hook runs after the inherited creation and only when a resource was set
         // beforehand.
         super.onCreate();
+        // Until here a replacement only stores its sample, so the attach hook runs once for it.
+        this.resourceLive = true;
         if (this.resource != null) {
             onResourceAttached(this.resource);
         }
@@ -42,6 +133,10 @@
         // The panel must be hidden before destruction. The detach hook runs before the inherited
         // teardown, and clearing the field makes getResource return null afterwards.
         assert Invariants.verify(!isVisible());
+        assert Invariants.verify(!this.replacingResource);
+        // Reset before the detach hook, so a replacement asked for in there runs no further hooks.
+        this.resourceLive = false;
+        this.replacementListeners.clear();
         if (this.resource != null) {
             onResourceDetached(this.resource);
             this.resource = null;
@@ -64,10 +159,18 @@
         return createResourceBinding();
     }
 
+    /**
+     * Runs from onCreate for a resource set beforehand and from replaceResource for each sample put
+     * into a live panel, so it can run more than once. The field already holds the sample.
+     */
     protected void onResourceAttached(Sample sample) {
         assert sample != null;
     }
 
+    /**
+     * Runs from replaceResource for the sample being replaced, when the panel may be visible, and
+     * from onDestroy for the last one. The field still holds the sample.
+     */
     protected void onResourceDetached(Sample sample) {
         assert sample != null;
     }
@@ -88,7 +191,7 @@
         return true;
     }
 
-    // Created lazily and cached until the next invalidation.
+    // Created lazily and cached until the next invalidation or replacement of a live resource.
     @Override
     public EvaluationContext getExpressionContext() {
         assert isInitialized();
